Rendering a list of annotated ranges breaks when a range is malformed. A range whose start is negative, or whose end comes before its start, goes straight into the text slicing, which probably rejects it and takes the whole composition down. Such ranges should still render: a negative start should count as the beginning of the text, and a reversed range should render as empty text rather than fail.

For each AnnotatedRange, renderList reads the start from item.b and the end from item.c. It passes both unchanged to text.subSequence(start, end) and hands the i field of the result to the range's TriFunction. Nothing checks the two positions first. A range with start = -2, or one with start = 5 and end = 3, probably makes subSequence throw in the middle of composition. By then a layout node has already been started, so the failure surfaces far from the bad range. The method's job is to turn each range into text for its content, so bad positions are this method's problem to tolerate.

I normalise the two positions right where they are read from the item, before they reach subSequence. A negative start becomes 0. An end lower than the start becomes the start, so a reversed range becomes an empty range at its start. I considered swapping the two positions for a reversed range. That guesses at what the author of the range meant. An empty range is the safer reading of data that does not describe a span. I also rejected skipping bad ranges. The loop emits exactly one node per list entry, and skipping would make the node count depend on the content of the ranges instead of list.size(). Keeping one node per entry also keeps the node structure stable across recompositions.

The normalisation goes into two small private static helpers next to renderList, and the loop calls them. The end is normalised against the already normalised start, so a range such as start = -4, end = -1 first gets start 0 and then end 0, which is an empty range at the beginning. The helpers are private, so no caller's view of the class changes. Well-formed ranges, where 0 <= start <= end, go through both helpers unchanged. For them the text handed to content is exactly what it is today.

Two examples. Start = -2, end = 4 today calls subSequence(-2, 4), which probably fails. With the helpers it calls subSequence(0, 4) and the content gets the first four positions. Start = 5, end = 3 today calls subSequence(5, 3). Afterwards it calls subSequence(5, 5) and the content gets an empty piece. A range of 1 to 3 gives subSequence(1, 3) both before and after.

One edge is left alone: an end beyond the length of the text. The helpers have no length to compare against. Whether StyledText exposes one still has to be checked, so that bound stays with subSequence for now. A test should render a list holding a negative-start range, a reversed range and an ordinary range. It should check that three nodes are emitted and that the contents receive the first positions, an empty piece and the exact slice, in that order.

@@ -41,8 +41,11 @@
             for (int index = 0; index < size; index++) {
                 AnnotatedRange item = (AnnotatedRange) list.get(index);
                 TriFunction content = (TriFunction) item.a;
-                int start = item.b;
-                int end = item.c;
+                // Malformed positions are normalised rather than passed on: a negative start
+                // counts as the beginning of the text and an end before the start gives an empty
+                // range at the start, so every entry still emits exactly one node.
+                int start = normalizedStart(item.b);
+                int end = normalizedEnd(start, item.c);
                 Object remembered = composer.P();
                 // ga.d is stored in the slot the first time it is empty and reused on
                 // recomposition.
@@ -81,4 +84,15 @@
             scope.d = new m2(text, list, changed, 1);
         }
     }
+
+    private static int normalizedStart(int start) {
+        // A negative start is treated as the beginning of the text.
+        return start < 0 ? 0 : start;
+    }
+
+    private static int normalizedEnd(int start, int end) {
+        // An end before the (already normalised) start yields an empty range at the start
+        // instead of a reversed one; ends at or after the start are kept as they are.
+        return end < start ? start : end;
+    }
 }
